Every time the profile screen receives fresh profile data, it sets its lists up again from scratch. The car list gains another layer of spacing with each update, so its gaps keep growing while the screen stays open. Any list that scrolls on its own jumps back to its start. In the photo preview, tapping one of two identical photos opens the later one instead of the one that was tapped.

A refresh should change only the data shown: constant spacing, kept scroll positions, and the tapped photo opened. The fans and following entries must keep working as they do now, always for the latest profile.

The screen mixes two jobs in its show functions: configuring views, which is needed once, and filling them with data, which is needed for each emission. showCars is where this does visible harm. It calls addItemDecoration with a new SpacingDecoration each time it runs, and nothing removes the previous one. RecyclerView adds up the offsets of all its decorations, so the gaps between cars grow with every profile that bindProfile receives.

Suppose SpacingDecoration asks for 8 pixels on one side of an item. After the first profile, the present code gives 8 pixels there, after the second 16 and after the third 24. With the decoration added once during onCreate, the result is 8 pixels after any number of profiles. A view model that reloads after an action such as unfollowing probably emits more than once per screen, so I treat repeated emissions as the normal case and not as a rarity.

showFamilies has a quieter form of the same problem. It builds a new RtlGridLayoutManager with three columns for each emission, and the scroll position lives in the layout manager, so it is thrown away. Creating the layout manager once keeps the column count and gives the position somewhere to survive. Both calls therefore belong in one setup function, setUpLists, which onCreate runs before it registers the observers.

Keeping the layout manager is not enough by itself, because assigning a new adapter makes RecyclerView discard its children and lay out from the first item again. The obvious remedy is to keep one adapter per list and replace its contents. However, the only operations I can rely on here are addAll and reading data. Calling addAll on a retained adapter would probably append the new items to the old ones, and whether these adapters have a clearing method still has to be checked.

So I keep creating a fresh adapter per emission and preserve the position around the swap. A small helper, replaceAdapter, takes the layout manager's onSaveInstanceState result, assigns the adapter and hands the state back through onRestoreInstanceState. This is the same mechanism RecyclerView uses when an activity is recreated, so it needs no knowledge of the individual adapters. All four lists go through it.

The order of calls matters. The show functions currently assign the adapter first and call addAll afterwards, and I keep that order in case an adapter depends on being attached. The restored state is only consumed at the next layout pass. By then the same function call has already filled the adapter, so the saved position refers to real items.

The edge cases of the helper are mild. On the first emission there are no children yet, so the saved state has no valid anchor and the list starts at its beginning. If a refresh delivers fewer items than the saved position needs, the linear and grid layout managers ignore the position and start from the beginning too. If a list has no layout manager, the safe calls leave only the adapter assignment, which is what happens today.

The photo preview has its own fault. The click listener ignores the position as an index and searches list for an item equal to adapter.data[position]. The loop never stops at a match, so the last equal item wins. Take a preview of three photos, A, B and A again: tapping position 0 sets i to 0, then to 2 when the loop reaches the second A, and the pager opens at index 2.

The adapter is freshly created and receives exactly list through a single addAll, so a position in the adapter is also an index into list. Passing position directly opens the pager at 0 for that example, and at 2 when the second A is tapped. For photos that all differ, both versions give the same index. The pager still receives the capped list, and textCity still opens the full set.

bindProfile also registers things repeatedly. For a host profile viewed by a user whose isAuthenticated is 0, it adds a scroll listener to the view tree observer on every emission. That listener has an empty body, so the branch does nothing except accumulate objects. Moving it into the setup would preserve code without an effect, so I drop it, and the UserDao import goes with it.

The fans and following entries get new click listeners per emission so that they capture the latest ProfileInfo. That is correct, but it is again setup repeated for the sake of data. I store the latest profile in shownProfile and attach the two listeners once. Each tap then reads the current value, so the counts and the user id still come from the most recent profile. Before the first profile arrives shownProfile is null, and a tap does nothing, as now.

openFansList and openFollowingList differ only in the count they check, the toast they show and the type extra. With the listeners in one place I fold them into openFollowList. The caller passes whether the list is empty, so the comparison with 0 stays beside the field it concerns. The extras keep their keys and values: uid with the user id, and type with 0 for fans or 1 for following, now as named private constants in the companion object.

showBadges, showCars, showFamilies, showGallery, bindProfile and onCreate each cast binding to ActivityProfileBinding for themselves. The new setup functions would add two more casts, so I make it one lazy property. It must first be read after super.onCreate, and setUpLists, called just after lifecycleOwner is set, satisfies that. The ranking screens open this activity through launcher.start, passing a context, the user id and the nickname, and that function keeps its signature and its extras.

A test should emit two or three profiles into one screen and check that recyclerPhotos has the same itemDecorationCount as after the first, and that recyclerTags keeps its layout manager. Another should scroll a list, emit again and check the first visible position, including a shorter second list. For the preview, two equal photos should each open the pager at their own index. Finally, after a second profile changes fansNum from 0 to 5, a tap on infoJob should start IvpFollowActivity with type 0 instead of showing the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile screen. It reads the user id and flags from the launching intent,
- * builds a ProfileViewModel for that id, and redraws lists and click targets each time the view
- * model's LiveData emit. Profile data fills the badge, car and family lists and the fans and
+ * builds a ProfileViewModel for that id, sets its lists up once, and refreshes their data each time
+ * the view model's LiveData emit. Profile data fills the badge, car and family lists and the fans and
  * following entries. Gallery data fills a preview of at most six photos plus a link to the full
  * gallery, and imUser opens a conversation. The shield menu item leads through an action sheet and
  * a confirm dialog to toggleShield, and a true shielded value then asks whether to unfollow.
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.base.ItemClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +30,6 @@
 import com.welvidor.natives.ivp.family.IvpFamilyHomeActivity
 import com.welvidor.natives.ivp.follow.IvpFollowActivity
 import com.welvidor.rongim.conversation.ConversationActivity
-import app.util.UserDao
 import app.dialog.CustomAlertDialog
 import org.greenrobot.eventbus.EventBus
 import app.profile.BadgeAdapter
@@ -65,8 +65,24 @@
     private val viewModel: ProfileViewModel by lazy {
         ViewModelProvider(this, ProfileViewModelFactory(userId))[ProfileViewModel::class.java]
     }
+    /**
+     * The binding under its concrete type. It must not be read before super.onCreate has returned.
+     */
+    private val profileBinding: ActivityProfileBinding by lazy {
+        binding as ActivityProfileBinding
+    }
+    /**
+     * The latest loaded profile, or null until the first one arrives.
+     */
+    private var shownProfile: ProfileInfo? = null
 
     companion object launcher {
+        /**
+         * Values of the "type" extra that tell IvpFollowActivity which list to open.
+         */
+        private const val FOLLOW_TYPE_FANS = 0
+        private const val FOLLOW_TYPE_FOLLOWING = 1
+
         /**
          * Sets only userId and nickname, so from_conversation and alias fall back to false in
          * onCreate.
@@ -79,28 +95,72 @@
         }
     }
 
+    /**
+     * Does the list setup that does not depend on loaded data. It must run only once per screen,
+     * because every further call would add another decoration and widen the gaps between the cars.
+     */
+    private fun setUpLists() {
+        profileBinding.recyclerPhotos.addItemDecoration(SpacingDecoration())
+        // Lays the families out in three columns.
+        profileBinding.recyclerTags.layoutManager = RtlGridLayoutManager(this, 3)
+    }
+
+    /**
+     * Attaches the fans and following entries once. Each tap reads the latest profile, and a tap
+     * before the first profile has arrived does nothing.
+     */
+    private fun setUpFollowEntries() {
+        profileBinding.infoHobby.setOnClickListener {
+            shownProfile?.let { info ->
+                openFollowList(
+                    info,
+                    FOLLOW_TYPE_FOLLOWING,
+                    info.focusNum == 0,
+                    R.string.imi_toast_profile_none_followed
+                )
+            }
+        }
+        profileBinding.infoJob.setOnClickListener {
+            shownProfile?.let { info ->
+                openFollowList(
+                    info,
+                    FOLLOW_TYPE_FANS,
+                    info.fansNum == 0,
+                    R.string.imi_toast_profile_none_fans
+                )
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new adapter and keeps the list's scroll position. The restored position takes
+     * effect at the next layout pass, so the caller must fill the adapter right after this call.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showBadges(badgeIds: List<String>) {
         val adapter = BadgeAdapter()
-        val profileBinding = binding as ActivityProfileBinding
-        profileBinding.recyclerSkills.adapter = adapter
+        replaceAdapter(profileBinding.recyclerSkills, adapter)
         // Shows whatever padBadgeIds returns for these ids, not the raw id list.
         adapter.addAll(viewModel.padBadgeIds(badgeIds))
     }
 
     private fun showCars(carList: List<Car2>) {
         val adapter = CarAdapter()
-        val profileBinding = binding as ActivityProfileBinding
-        profileBinding.recyclerPhotos.addItemDecoration(SpacingDecoration())
-        profileBinding.recyclerPhotos.adapter = adapter
+        replaceAdapter(profileBinding.recyclerPhotos, adapter)
         adapter.addAll(carList)
     }
 
     private fun showFamilies(familyList: List<Family>) {
         val adapter = FamilyBadgeAdapter()
-        val profileBinding = binding as ActivityProfileBinding
-        // Lays the families out in three columns.
-        profileBinding.recyclerTags.layoutManager = RtlGridLayoutManager(context, 3)
-        profileBinding.recyclerTags.adapter = adapter
+        replaceAdapter(profileBinding.recyclerTags, adapter)
         adapter.addAll(familyList)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -111,36 +171,22 @@
         })
     }
 
-    private fun openFansList(info: ProfileInfo) {
-        // Zero fans shows a toast instead of opening an empty list; any other count opens
-        // IvpFollowActivity for this profile's user.
-        if (info.fansNum == 0) {
-            ToastUtil.show(R.string.imi_toast_profile_none_fans)
+    private fun openFollowList(info: ProfileInfo, type: Int, isEmpty: Boolean, emptyMessage: Int) {
+        // An empty list shows a toast instead of opening; otherwise IvpFollowActivity opens for
+        // this profile's user.
+        if (isEmpty) {
+            ToastUtil.show(emptyMessage)
         } else {
             val intent = Intent(context, IvpFollowActivity::class.java)
             intent.putExtra("uid", info.userId)
-            intent.putExtra("type", 0)
-            startActivity(intent)
-        }
-    }
-
-    private fun openFollowingList(info: ProfileInfo) {
-        if (info.focusNum == 0) {
-            ToastUtil.show(R.string.imi_toast_profile_none_followed)
-        } else {
-            val intent = Intent(context, IvpFollowActivity::class.java)
-            intent.putExtra("uid", info.userId)
-            // Type 1 asks IvpFollowActivity for the following list, while openFansList passes 0
-            // for fans.
-            intent.putExtra("type", 1)
+            intent.putExtra("type", type)
             startActivity(intent)
         }
     }
 
     private fun showGallery(photoList: List<GalleryItem>) {
         val adapter = GalleryAdapter2()
-        val profileBinding = binding as ActivityProfileBinding
-        profileBinding.recyclerGifts.adapter = adapter
+        replaceAdapter(profileBinding.recyclerGifts, adapter)
         val uiModels = viewModel.toGalleryUiModels(photoList)
         var list = uiModels
         // Caps the preview at six; with 10 photos the first 6 are shown, while textCity still
@@ -151,16 +197,9 @@
         adapter.addAll(list)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Finds the tapped item in list by equality; if equal items repeat, the last match
-                // wins, and 0 is the default.
-                var i = 0
-                list.forEachIndexed { index, item ->
-                    if (item == adapter.data[position]) {
-                        i = index
-                    }
-                }
+                // The adapter was filled with list alone, so position is also the index in list.
                 // The pager gets the capped list, so it pages only through the previewed items.
-                GalleryPagerActivity.start(context, title.toString(), i, ArrayList(list))
+                GalleryPagerActivity.start(context, title.toString(), position, ArrayList(list))
             }
         })
         profileBinding.textCity.setOnClickListener {
@@ -178,21 +217,8 @@
         showCars(info.carList)
         showFamilies(info.familyList)
 
-        val profileBinding = binding as ActivityProfileBinding
-        // The branch is taken only when the profile is a host and the signed-in user has
-        // isAuthenticated equal to 0.
-        if (info.isHost) {
-            val user = UserDao.getUser()
-            if (user.isAuthenticated == 0) {
-                // Empty listener, nothing happens on scroll
-                profileBinding.scrollContent.viewTreeObserver.addOnScrollChangedListener {
-                }
-            }
-        }
-        // These listeners capture this info, and each new profile emission replaces them with ones
-        // bound to the new counts.
-        profileBinding.infoHobby.setOnClickListener { this.openFollowingList(info) }
-        profileBinding.infoJob.setOnClickListener { this.openFansList(info) }
+        // The fans and following entries read this on every tap, so they follow the new counts.
+        shownProfile = info
     }
 
     private fun showShieldMenu() {
@@ -264,7 +290,9 @@
         // Needed so that layout expressions bound to the view model's LiveData update with this
         // screen's lifecycle.
         binding.lifecycleOwner = this
-        val profileBinding = binding as ActivityProfileBinding
+        // One-time view setup; the observers below only bring in data.
+        setUpLists()
+        setUpFollowEntries()
         // This is the first read of viewModel, and it comes after userId is set.
         profileBinding.profile = viewModel
         profileBinding.textSignature.visibility = if (fromConversation) View.GONE else View.VISIBLE
